The stop report's row title does not handle a stop that is still in progress. The last stop of a report often has no end time yet because the vehicle has not moved again. Today that missing end is formatted as if it were a real time, so the range trails off into nothing useful. Such a stop should read clearly as still ongoing. Completed stops must look exactly as they do now.

The title of each stop row is built in one expression in onBindViewHolder. Each end's raw string goes through BoltTripReportAdapter.toMillis and then to BoltTripReportAdapter.showTime together with that raw string. The two results are joined with "  to  ". The existing comment says the two ends are formatted independently. Nothing in that expression considers that the end may not exist. A stop report naturally ends with the stop the vehicle is standing in right now, and that stop has no end time, or only an empty one.

For such a stop, the blank or null end string is still parsed by toMillis and printed by showTime. I have not confirmed what those helpers do with it. Probably toMillis yields some fallback value and showTime prints a blank or a placeholder, or at worst chokes on null. In every case the row no longer says the useful thing, which is that the vehicle is still parked there.

The fix is to pull the title into a small private helper in this adapter. It takes the raw start and end strings. The start is formatted exactly as today. If the end is null or blank after trimming, the helper returns the formatted start followed by "  to  now (still stopped)". Otherwise it returns the same "start  to  end" string the current expression produces, using the same showTime and toMillis calls. I deliberately decide "ongoing" from the raw end string, not from the value toMillis returns. The raw string is the only thing whose meaning this adapter knows for certain, while the failure value of toMillis belongs to the trip adapter and may change. I also keep the change local instead of teaching showTime about open ranges. showTime is shared with the trip report, where a missing time means something else, and changing it there would alter rows this report has no business touching.

Consider a finished stop with start "2024-03-01 10:15:00" and end "2024-03-01 11:40:00". Today and afterwards the title is the showTime rendering of the start, then "  to  ", then the showTime rendering of the end, so it is unchanged. Now consider start "2024-03-01 18:05:00" with an empty end. Today the title is the start followed by "  to  " and whatever showTime makes of an empty string. With the change it reads as the start followed by "  to  now (still stopped)". A whitespace-only end counts as missing too. The details line, including Duration and Engine on, is left as it is. Whatever the server reports for an unfinished stop's duration is its own matter and outside this task.

A test should bind three rows and check their titles. A stop with both times should give the same title as before. A stop with an empty end and a stop with a null end should both show the still-stopped wording. The comment above the title line describes the old per-end formatting, so it moves onto the helper and is extended to explain the open-ended case. Callers construct the adapter with a context and the list as before, so nothing outside the adapter changes.

@@ -44,10 +44,9 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         BoltStopReportPojo stop = stopList.get(position);
-        // Each end of the range is converted by toMillis and passed to showTime together with its
-        // raw string. The two ends are formatted independently of each other.
-        holder.title.setText(BoltTripReportAdapter.showTime(stop.getStartTime(), BoltTripReportAdapter.toMillis(stop.getStartTime()))
-                + "  to  " + BoltTripReportAdapter.showTime(stop.getEndTime(), BoltTripReportAdapter.toMillis(stop.getEndTime())));
+        // A stop that is still going on has no end time yet; formatRange shows it as open-ended
+        // instead of handing the missing end to showTime.
+        holder.title.setText(formatRange(stop.getStartTime(), stop.getEndTime()));
         holder.details.setText("Address: " + BoltTripReportAdapter.showText(stop.getAddress())
                 + "\nDuration: " + BoltTripReportAdapter.showDuration(stop.getDuration())
                 + "    Engine on: " + BoltTripReportAdapter.showDuration(stop.getEngineHours()));
@@ -59,6 +58,26 @@
     @Override
     public int getItemCount() {
         return stopList.size();
+    }
+
+    /**
+     * Builds the title range of a stop. Each end that is present is converted by toMillis and
+     * passed to showTime together with its raw string, the two ends independently of each other.
+     * The last stop of a report is often still going on: the vehicle has not moved again, so the
+     * end time is missing or blank. Such a stop reads as lasting until now rather than ending in
+     * an empty or meaningless end time.
+     */
+    private String formatRange(String startTime, String endTime) {
+        String start = BoltTripReportAdapter.showTime(startTime, BoltTripReportAdapter.toMillis(startTime));
+        if (isOngoing(endTime)) {
+            return start + "  to  now (still stopped)";
+        }
+        return start + "  to  " + BoltTripReportAdapter.showTime(endTime, BoltTripReportAdapter.toMillis(endTime));
+    }
+
+    /** A stop has not ended yet when the report gives it no end time. */
+    private static boolean isOngoing(String endTime) {
+        return endTime == null || endTime.trim().isEmpty();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
